The all-players page test can check the groups before the data has finished arriving. Its wait ends as soon as the last away group has any rows. If the home list, or the rest of the away list, lands in a later reply, the row-count checks run against groups that are still filling. That makes the test flaky, or it fails for the wrong reason.

The empty-list test has a similar gap. It stops at the first no-data overlay, so a duplicate overlay posted just afterwards is never counted.

Both tests should wait for the state they actually check before they assert on it.

The fill test builds three id arrays and the expected per-group counts. It then calls TestServer.idleUntil with a condition that looks only at R.id.ll_a5. Right after that it asserts exact child counts for all five home and all five away groups. So the wait and the checks disagree. The wait says "one away group has at least one row", while the checks demand that ten groups hold exactly {1, 2, 2, 1, 1}.

The page probably fills home and away from separate replies, or at least in separate looper tasks. In that case the moment ll_a5 gets its first child says nothing about the home side. Take the case where the away reply is handled first. Today the wait returns with ll_h1 still at 0 children, and the assertion fails with "expected 1 but was 0". That failure is about timing, not about the page.

The cleanest repair is to make the wait condition match the assertions. I want a small static helper in the test that walks an id array alongside the counts array. It returns false as soon as any group has fewer children than its expected count. The wait then becomes filled for home and filled for away. I use "at least" rather than "exactly" in the helper on purpose. If a group overshoots, an exact condition would never become true, and the wait would hang or time out instead of failing with a useful count mismatch. With "at least", an overshoot ends the wait and the exact assertions in the loop report it clearly.

The other option the code suggests is to keep watching ll_a5 but wait for its count to reach 1. That changes nothing, because it still ignores the other nine groups. A longer sleep would only hide the race.

Once the wait returns, there is still the question of rows posted in the same burst but after the condition first became true. A second pass that appends rows again, for example, would be a real bug the exact counts are meant to catch. So after the wait I drain the main looper once with ShadowLooper.idleMainLooper(). That runs whatever is already queued, so a doubled row shows up as 2 instead of 1 in ll_h1. Robolectric is already a dependency of this test, so the only new import is the shadows import. Nothing about TestServer changes. I only call idleUntil as it is called today.

The empty-list test has the same shape of weakness. Its wait ends the moment any R.id.iv_refresh view exists. Its comment claims the frequency count of "暂无数据，点击刷新" catches a second overlay added for the same empty reply. But if the second overlay is added in a later looper task, the wait has already returned with one overlay present. The count is then 1 and the test passes despite the duplicate. Draining the main looper after the wait makes the claim true: an overlay queued right behind the first one is in the view tree before Collections.frequency runs, and the count becomes 2, which fails as intended. I correct that comment so it says why the drain is there.

Edge cases come next. The helper casts findViewById results to ViewGroup, which the existing assertions already do, so it fails for no layout the test does not already rely on. The arrays are local and never reassigned, so the lambda can capture them as they stand. Draining with idleMainLooper runs only tasks that are due now. Delayed posts are not forced, and that keeps both tests from depending on artificial clock advances.

As a worked example, suppose away rows arrive first and home rows one task later. Today the fill test reads ll_h1 as 0 and fails. With the new wait it keeps idling until ll_h1 reaches 1, ll_h2 reaches 2 and so on, and then passes. Now suppose the page wrongly posts the no-data overlay twice in consecutive tasks. Today the empty-list test counts 1 and passes. With the drain it counts 2 and fails, which is the regression the test exists to pin down. The assertions themselves stay exactly as strict as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 
@@ -47,6 +48,21 @@
         return Robolectric.buildActivity(AllPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * True once every group in ids holds at least the matching count of rows. Waiting on every
+     * group, not just one, keeps the checks from running while a later reply is still on its way.
+     * At least rather than exactly, so a group that overshoots ends the wait and fails the exact
+     * check instead of hanging the wait.
+     */
+    private static boolean filled(AllPlayerActivity a, int[] ids, int[] counts) {
+        for (int i = 0; i < ids.length; i++) {
+            if (((ViewGroup) a.findViewById(ids[i])).getChildCount() < counts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void groupsFillForBothTeams() throws Exception {
         AllPlayerActivity a = open("9001", "阿森纳", "切尔西");
@@ -59,9 +75,11 @@
         // Expected rows per group, the same on both sides. Groups 1, 4 and 5 hold one player and
         // groups 2 and 3 hold two, so each team has 7.
         int[] counts = {1, 2, 2, 1, 1};
-        // The wait watches only the last away group. Once it has rows, the loop checks all five
-        // groups on both sides.
-        TestServer.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ll_a5)).getChildCount() > 0);
+        // The wait holds until every group on both sides has reached its expected rows, so a side
+        // whose reply lands later is not checked while still empty. The looper is then drained once
+        // more so rows queued behind that point still show up in the exact counts below.
+        TestServer.idleUntil(() -> filled(a, home, counts) && filled(a, away, counts));
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, a.findViewById(titles[i]).getVisibility());
             assertEquals(counts[i], ((ViewGroup) a.findViewById(home[i])).getChildCount());
@@ -75,9 +93,11 @@
     @Test
     public void emptyListShowsOneNoDataOverlay() throws Exception {
         AllPlayerActivity a = open("9102", "马德里竞技", "塞维利亚");
-        // The wait ends as soon as any refresh view exists. Counting the no-data text across the
-        // whole decor view then catches a second overlay added for the same empty reply.
+        // The wait ends as soon as any refresh view exists. The looper is then drained so an
+        // overlay queued right behind the first one is in place too. Counting the no-data text
+        // across the whole decor view then catches a second overlay added for the same empty reply.
         TestServer.idleUntil(() -> a.findViewById(R.id.iv_refresh) != null);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, Collections.frequency(BaseListActivityTest.texts(a.getWindow().getDecorView()), "暂无数据，点击刷新"));
     }
 }
